The building wizard steps lose their state when Android rebuilds them, for example after rotation or after the app's process is killed and restored. A step created with an Intent comes back through the empty constructor. It forgets that it was in update mode and loses the building id it was given. It then falls back to the hosting activity's intent, which may not carry that building at all. A rebuilt step should come back in the same mode and on the same building it was first created for. Fragments built today should behave exactly as they do now.

The base wizard fragment has two constructors. The no-argument one leaves `passedDataIntent` null and `updatMood` false. The Intent one stores the Intent in `passedDataIntent` and sets `updatMood` to true. Both values live only in plain fields. When the framework rebuilds the fragment it always uses the no-argument constructor and restores only what it saved itself: the arguments bundle and the saved instance state. Neither field survives.

So after a rebuild, `updatMood` is false even for a step that started in update mode. `onCreateView` finds `passedDataIntent` null and swaps in `getActivity().getIntent()`. The comment there assumes the wizard's intent carries the same "this_building" id as the step's own Intent. That is probably true when the wizard is opened to edit an existing building. It is probably not true when a building is created in one step and handed to the next through a fresh Intent. In that case the activity's intent has no extra, `thisBuilding` stays null, and the step behaves as if it were starting a new wizard.

The fix is to record what the Intent constructor learns in the fragment's arguments, which the framework persists and restores on its own. I prefer this over `onSaveInstanceState`. Arguments are set once at construction, survive both configuration changes and process death, and need no bookkeeping at save time. There is also no state to capture later: the building id and the mode are known the moment the Intent constructor runs. I also prefer it over turning the Intent constructor into a static factory. Subclasses call the Intent constructor through `super(intent)`, and the activity probably builds steps that way, so the constructor has to keep its signature and its behaviour. Calling `setArguments` from inside it is legal, because the fragment is not yet attached to any manager.

In the Intent constructor I build a `Bundle` holding a boolean for update mode, always true there. If the Intent has the "this_building" extra, I also put a long for the building id. I read that long exactly the way `onCreateView` reads it today, through `intent.getExtras().getLong(...)`. That keeps one quirk intact: an extra of another type yields 0, and `Building.get(0)` is called just as it is now. I guard the Intent with a null check before `hasExtra`. That is not a general null guard. Without it, a null Intent would start throwing in the constructor, whereas today it only stores null and falls back to the activity's intent later. Both keys become constants so the constructor and the readers cannot drift apart. The building key keeps the string "this_building", so the arguments use the same name as the existing extra.

To restore the mode, I add an `onCreate` override. After `super.onCreate`, it reads the update-mode flag from the arguments when the key is present. `onCreate` runs before `onCreateView`, so subclasses see the right `updatMood` by the time their own `onCreateView` runs. When the key is missing, `updatMood` keeps whatever the constructor set. For a plain no-argument fragment that stays false. Subclasses probably do not override `onCreate` without calling super, but that still has to be checked.

In `onCreateView`, the fallback of `passedDataIntent` to the activity's intent stays first and unconditional. Subclasses may read other extras from `passedDataIntent`, so it must still be filled in after a rebuild. After that, the building is resolved from the arguments when they hold an id. Otherwise it comes from `passedDataIntent` exactly as before. For a fragment built through the Intent constructor and never rebuilt, the arguments hold the same id that the Intent holds, so the result is the same `Building.get` call with the same value. For a fragment built with the no-argument constructor, there are no arguments. The code then takes the unchanged Intent branch, and without the extra `thisBuilding` stays as it was.

Take an example. A step is created with an Intent whose "this_building" is 42L, and the activity was opened with no extras. Today, the first `onCreateView` calls `Building.get(42)` and `updatMood` is true. After a rotation, the rebuilt step has `updatMood` false and `passedDataIntent` is the activity's intent. That intent has no extra, so `thisBuilding` is null. With the new code, the arguments hold update mode true and id 42. After the rotation, `onCreate` sets `updatMood` to true and `onCreateView` calls `Building.get(42)` again.

A second example is a step built with an Intent that lacks the extra. The arguments then hold only update mode true. After a rebuild, `updatMood` comes back true. The building falls through to the Intent branch using the activity's intent, which matches today's fallback.

One edge is a subclass, or the activity, that calls `setArguments` itself after construction. That would replace the bundle and lose the recorded state. The step would then behave as it does today, so nothing regresses, but it is worth a quick check. Another edge is `getArguments()` returning null for fragments built the old way. Both readers test for null before using the bundle.

The comments need to follow the behaviour. The class header should say that the building id and the mode are carried in the arguments. The `updatMood` doc, which says the flag is true only when built through the Intent constructor, must also cover a rebuilt step restoring it. The comment on the `passedDataIntent` fallback must no longer claim that the activity's intent is where a rebuilt step gets its building. `@SuppressLint("ValidFragment")` stays, because the Intent constructor still exists.

A test should create a step through the Intent constructor with a long id. It should then recreate it through the fragment testing scenario and assert two things: `updatMood` is true, and `thisBuilding` equals `Building.get` of that id, even when the activity's intent has no extra. A second test should confirm that a no-argument step still has `updatMood` false, and that it still reads the building from the activity's intent.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the building wizard steps. It reads the "this_building" long extra, from the
  * Intent given to the constructor or else from the hosting activity, and keeps the matching
- * Building in thisBuilding for subclasses. onAttach requires the host to implement
+ * Building in thisBuilding for subclasses. The Intent constructor also records the building id
+ * and the update mode in the fragment arguments, so a step rebuilt by the system comes back on
+ * the same building and in the same mode. onAttach requires the host to implement
  * FragmentBuildingInteractionListenerInterface and onDetach clears it, so fragmentInterface is
  * usable only while attached. Subclasses call super.onCreateView first and discard its result.
  */
@@ -33,6 +35,14 @@
      * Static, so every wizard step reports this same name to analytics in onStart.
      */
     public static String activityTAG="NewBuildingWizzardBaseFragment";
+    /**
+     * Argument key for the building id; the same name as the Intent extra it is copied from.
+     */
+    static final String ARG_BUILDING_ID = "this_building";
+    /**
+     * Argument key recording that the step was built through the Intent constructor.
+     */
+    static final String ARG_UPDATE_MODE = "update_mode";
     public String startAction = "start_activity";
     public Intent passedDataIntent;
     public Animation showFabAnimation;
@@ -43,7 +53,8 @@
     public static View layoutProgressBar;
     public Building thisBuilding;
     /**
-     * True only when the fragment was built through the Intent constructor.
+     * True only when the fragment was built through the Intent constructor; restored from the
+     * arguments in onCreate when the system rebuilds such a step.
      */
     boolean updatMood = false;
     FragmentBuildingInteractionListenerInterface fragmentInterface;
@@ -55,6 +66,26 @@
     public NewBuildingWizzardBaseFragment(Intent intent) {
         passedDataIntent = intent;
         updatMood = true;
+        // The system rebuilds fragments through the no-argument constructor and keeps only the
+        // arguments, so record here what this constructor learns.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_MODE, true);
+        if ((intent != null) && intent.hasExtra(ARG_BUILDING_ID)) {
+            // Read the same way as in onCreateView, so a non-long extra still gives 0.
+            args.putLong(ARG_BUILDING_ID, intent.getExtras().getLong(ARG_BUILDING_ID));
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt step has lost the field set by the Intent constructor; take it back from the
+        // arguments before subclasses build their views.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_UPDATE_MODE)) {
+            updatMood = args.getBoolean(ARG_UPDATE_MODE, false);
+        }
     }
 
     @Override
@@ -72,15 +103,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Rebuilt by the system, a step has no Intent of its own; the wizard's intent carries the
-        // same "this_building" id.
+        // Rebuilt by the system, a step has no Intent of its own; subclasses then read other
+        // extras from the wizard's intent instead.
         if (passedDataIntent == null) passedDataIntent = getActivity().getIntent();
-        // Without the extra, thisBuilding stays as it was: null for a fresh wizard.
-        if ((passedDataIntent != null) && passedDataIntent.hasExtra("this_building")) {
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(ARG_BUILDING_ID)) {
+            // Recorded by the Intent constructor, so a rebuilt step gets the building it was
+            // first created for, even when the wizard's intent carries no id.
+            thisBuilding = Building.get(args.getLong(ARG_BUILDING_ID));
+        } else if ((passedDataIntent != null) && passedDataIntent.hasExtra(ARG_BUILDING_ID)) {
+            // Without the extra, thisBuilding stays as it was: null for a fresh wizard.
 
             // Bundle.getLong returns 0 when the extra is not a long, so Building.get is then
             // called with 0.
-            long ThisBuildingId = passedDataIntent.getExtras().getLong("this_building");
+            long ThisBuildingId = passedDataIntent.getExtras().getLong(ARG_BUILDING_ID);
             thisBuilding = Building.get(ThisBuildingId);
         }
 
